Tapping the favorite button on an edition that is already in the library starts its removal straight away, so one stray tap on a card can take out something the reader chose to keep. Screens that bind this button should be able to ask for a confirmation before a removal goes ahead. Cancelling or dismissing the question must leave the library as it was, and confirming must do exactly what a tap does today. Adding an edition should never prompt. Screens that do not ask for this must behave as they do now.

The favorite button is bound once per row by `addSubscribe`, which reads `snapshot.isSubscribed(edition)` into `subscribed` and installs a click listener. When clicked, and once the host has passed the `NSActivity` check, the listener goes directly to fetching the edition summary, and a successful fetch toggles the subscription. There is no step between the tap and the fetch, and that holds for both directions of the toggle.

For adding, that is the right behaviour: a mistaken add is cheap and the reader sees the result. Removal is different. The button sits on a card in what is probably a scrolling list, so it is easy to hit by accident, and the outcome is that an edition leaves the library. The signature has flags for the toast and for the read-now button on it, but nothing that lets a host say it wants to ask first.

I want this to be a choice made by the screen rather than new behaviour everywhere. Some hosts may already be places where the reader is deliberately managing a library, and a prompt on every removal would be tiresome there. So the choice becomes one more boolean at bind time, `confirmRemoval`, next to the two toast flags, and the listener captures it in the same way it captures everything else.

The existing eight-argument `addSubscribe` has to stay, because callers pass exactly those arguments today. It keeps its parameter list and forwards to the longer form with `false`, which takes the same path through the listener as now. The constructor is not involved at all, so `CardSubscriptionUtil_Factory`, which builds this class, needs nothing new.

The question is where the prompt belongs. One option is to ask after the summary has arrived, just before the toggle. I prefer asking before the fetch. The dialog then appears as an immediate answer to the tap instead of after a network delay, a cancelled removal costs no request, and there is no risk of opening a window from a late callback when the activity may already have gone away. The `NSActivity` check still comes first, so a click from any other host is ignored without a dialog as well.

To run the same fetch from two places, I give it a name inside the anonymous listener, `fetchSummaryAndToggle`, taking the activity and the view. The direct path calls it at once and the confirmed path calls it from a `Runnable`. The body, including its token, callback and failure message, is not duplicated, so the two paths cannot drift apart. Keeping it in the listener also means it still sees the values captured at bind time without a long parameter list.

For the dialog itself, the platform `AlertDialog` is enough. Its title reuses the text already chosen for the button description, which for a subscribed edition is `R.string.remove_from_library`, so the prompt says what the button says and no new string needs translating. I hold that text in a final local so the listener can use it. The two buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`. The comment above the description says it names the action a click will take; with a prompt possible, it names the action a click leads to, so I adjust the wording.

Take an edition with `subscribed` true. Today a tap begins the summary fetch immediately. With the new flag false, it still does, because the condition `confirmRemoval && subscribed` is false and the listener falls through to `fetchSummaryAndToggle`. With the flag true, the tap shows the dialog and returns; OK runs the fetch, while Cancel, the back button or a tap outside runs nothing. No listener is needed for the negative button, since closing the dialog is all it has to do.

Now take an edition with `subscribed` false and the flag true. The condition is false again, so the tap goes straight to the fetch and the edition is added with no question. That matters because a list normally mixes both states, and a screen should be able to pass the flag for every row without working out which rows it applies to.

One subtlety is that `subscribed` is fixed when the row is bound. An open dialog lengthens the time between reading the snapshot and toggling, so the library could in principle change elsewhere in the meantime. That gap already exists while the summary is being fetched, and the comment at the top of the method already says the method must run again to pick up a new snapshot. I leave that rule alone: the confirmed action is the one the reader was shown.

Two smaller cases are worth settling. If the activity is recreated while the dialog is open, the dialog goes with it and nothing is removed, which is the safe outcome. Two very quick taps could conceivably open two dialogs. I do not keep a reference to the dialog to prevent this, because the listener is stored in the `Data` row, and holding a dialog there could keep its activity alive longer than it should. Each dialog still needs its own confirmation before anything happens.

A test should bind a subscribed edition with the flag on, click, and check that no summary is requested until OK is pressed, then that exactly one request follows. It should check that cancelling requests nothing, that an unsubscribed edition with the flag on goes directly to the fetch, and that the eight-argument form never shows a dialog in either state. Comparing the dialog title with the stored description would also pin the shared wording.

@@ -2,15 +2,18 @@
  * Binds a favorite (subscribe) button into a bind Data row and handles the click. addSubscribe
  * reads the LibrarySnapshot once, then puts the icon, color filter, description and click listener
  * into the Data according to whether the edition is already subscribed. On click, the edition
- * summary is fetched under the user token. Success toggles the subscription through
- * SubscriptionUtilImpl, and failure shows a snackbar. The five fields come in through the
- * constructor, which CardSubscriptionUtil_Factory calls.
+ * summary is fetched under the user token; when the caller asks for it, a removal is confirmed in
+ * a dialog before that fetch. Success toggles the subscription through SubscriptionUtilImpl, and
+ * failure shows a snackbar. The five fields come in through the constructor, which
+ * CardSubscriptionUtil_Factory calls.
  */
 package com.google.apps.dots.android.newsstand.util;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
@@ -57,13 +60,27 @@
   }
 
   /**
-   * The context parameter shadows the field: the parameter supplies the description string, while
-   * the failure path uses the field through CardSubscriptionUtil.this.context.
+   * Binds the button so that a click acts at once, for removing as well as for adding.
    */
   public final void addSubscribe(final Context context,
       final Data data, final Edition edition, final LibrarySnapshot snapshot,
       final Account account, final String analyticsScreenName, final boolean showSubscribeToast,
       final boolean provideReadNowButtonOnToast) {
+    addSubscribe(context, data, edition, snapshot, account, analyticsScreenName,
+        showSubscribeToast, provideReadNowButtonOnToast, false);
+  }
+
+  /**
+   * The context parameter shadows the field: the parameter supplies the description string, while
+   * the failure path uses the field through CardSubscriptionUtil.this.context.
+   *
+   * <p>With confirmRemoval set, a click on a subscribed edition asks the user before anything is
+   * fetched or toggled. Adding an edition never asks, so the flag is safe to pass for every row.
+   */
+  public final void addSubscribe(final Context context,
+      final Data data, final Edition edition, final LibrarySnapshot snapshot,
+      final Account account, final String analyticsScreenName, final boolean showSubscribeToast,
+      final boolean provideReadNowButtonOnToast, final boolean confirmRemoval) {
     // Captured once at bind time; the click handler reuses this value, so addSubscribe must run
     // again for the button to reflect a changed snapshot.
     final boolean subscribed = snapshot.isSubscribed(edition);
@@ -84,10 +101,11 @@
       data.put(FavoriteButtonUtil.DK_FAVORITE_ICON_COLOR_FILTER,
           FavoriteButtonUtil.getSubscribeButtonUnfilledColorFilter());
     }
-    // The description names the action a click will take: remove when already subscribed, add
-    // otherwise.
+    // The description names the action a click leads to: remove when already subscribed, add
+    // otherwise. The removal confirmation shows the same text as its title.
     int stringId = subscribed ? R.string.remove_from_library : R.string.add_to_library;
-    data.put(FavoriteButtonUtil.DK_FAVORITE_DESCRIPTION, context.getString(stringId));
+    final String description = context.getString(stringId);
+    data.put(FavoriteButtonUtil.DK_FAVORITE_DESCRIPTION, description);
 
     data.put(FavoriteButtonUtil.DK_FAVORITE_CLICKHANDLER, new View.OnClickListener() {
       @Override
@@ -98,6 +116,20 @@
         if (!(activity instanceof NSActivity)) {
           return;
         }
+        // Asking before the fetch means a cancelled removal requests nothing.
+        if (confirmRemoval && subscribed) {
+          showRemovalConfirmation(activity, description, new Runnable() {
+            @Override
+            public void run() {
+              fetchSummaryAndToggle(activity, view);
+            }
+          });
+          return;
+        }
+        fetchSummaryAndToggle(activity, view);
+      }
+
+      private void fetchSummaryAndToggle(final Activity activity, final View view) {
         // The summary fetch runs under the user-scoped token rather than a view-bound one, and the
         // same token is passed as the callback's executor.
         AsyncToken token = NSAsyncScope.userToken();
@@ -137,4 +169,22 @@
       }
     });
   }
+
+  /**
+   * Shows a dialog that runs onConfirmed only when the user presses OK. Cancelling or dismissing
+   * the dialog does nothing.
+   */
+  private static void showRemovalConfirmation(Activity activity, String title,
+      final Runnable onConfirmed) {
+    new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirmed.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
